Looking up a header name with a code that has no header fails in two different ways. Code 0 ends in a bare NullPointerException, as if some reference had been null, while 14 or a negative code gives a NoWhenBranchMatchedException. Neither says which code was passed, so a wrong code is hard to trace from a crash. Every code outside 1 to 13, including 0, should be refused with NoWhenBranchMatchedException, and its message should state the code exactly as the caller passed it. The thirteen valid codes must keep returning the same names.

headerName takes an int that counts from 1 and returns one of thirteen header names. Before it looks anything up it tests for 0 and executes throw null, which in Java raises a NullPointerException. Everything else goes into a switch on i - 1, whose default branch throws a NoWhenBranchMatchedException built without arguments. So the same mistake, a code with no header behind it, surfaces as two unrelated exception types depending on which wrong number arrived.

The 0 case is the misleading one. The method has a single primitive parameter, so nothing in it can be null, yet the stack trace claims a null problem. Someone reading it starts hunting for a missing object instead of a wrong number. The default branch at least has a fitting type, but its exception has no message, so 14 and -3 look identical in a crash report. Since a bad code is a programming mistake, the crash report is probably the only evidence anyone gets, and it ought to carry the value.

Two inputs show it. With 0, the present code enters the if and throws a NullPointerException that says nothing about header codes; afterwards it reaches default and throws NoWhenBranchMatchedException with the message "No header name for code 0". With 14, the present code computes 13, matches no label and throws NoWhenBranchMatchedException with a null message; afterwards it throws the same type with "No header name for code 14". A good code such as 4 gives "X-PX-AUTHORIZATION" both before and after.

The smallest fix would be to drop the guard and leave the shift alone, because 0 - 1 is -1 and falls into default anyway. I prefer to switch on i directly and number the labels 1 to 13. Once the message reports the caller's code, a switch that works on a different number invites confusion: a reader who sees code 14 in a crash would look at labels ending at 12 and have to remember the subtraction. With the labels equal to the codes, the message, the comment and the switch all speak of the same number. The guard was the only other line using the unshifted value, so the two belong together.

I also consider which exception to settle on. IllegalArgumentException would read naturally for a bad argument, but it would change the type for every code that already gets NoWhenBranchMatchedException. Keeping that type leaves those inputs alone apart from the added text, and only 0 changes its type. The class is already imported and has a constructor that takes a message, so no new import is needed. Returning null or an empty string for unknown codes is not an option either, since it would move the failure to wherever the header is set and hide the cause further.

The visible change for callers is therefore narrow: code 0 stops producing a NullPointerException, and the existing failure gains a message. Code that catches RuntimeException is unaffected, because both types extend it. Code that deliberately catches NullPointerException around this lookup would notice, though that would be an odd thing to rely on and probably nobody does; it is worth a quick search before merging.

The edges need a little care. Negative codes reach default today and still do. Integer.MIN_VALUE is the one value where i - 1 wraps around, to Integer.MAX_VALUE; that also lands in default at present, so the result is right by luck, and without the subtraction there is nothing to wrap. The message uses i itself, so it prints the negative number the caller really passed. The main risk in the new version is a slip while renumbering, which would pair a code with its neighbour's name and send a value under the wrong header. For that reason I keep the order of the return statements and the strings exactly as they are and shift only the labels, each by one.

The comments have to move with the code. The one above the guard describes the NullPointerException and the one above the switch explains the shift to a 0-based number; both become false, so a single comment giving the valid range and the one way of failing replaces them. The opening comment of the file also introduces headerName, and I extend it to say that codes without a name are refused uniformly, since that is now part of what the helper promises.

A test should pin the full table, asserting all thirteen codes against their names, because that catches any mislabelled case at once. Beside it, 0, 14, -1 and Integer.MIN_VALUE should each be checked for NoWhenBranchMatchedException with the passed number in the message. The 0 case is the one that fails on the present code by type; the others fail on it only because the message is missing.

@@ -1,5 +1,6 @@
 /*
- * Two separate mapping helpers. headerName turns a 1-based code into an HTTP header name.
+ * Two separate mapping helpers. headerName turns a 1-based code into an HTTP header name and
+ * refuses every code without a name in the same way, stating the code in the exception.
  * toVoucherInfo converts an API voucher model into VoucherInfo, replacing most missing values with
  * zero or the empty string.
  */
@@ -12,42 +13,38 @@
 
 public final class RequestHeaders {
     public static final String headerName(int i) {
-        // Code 0 is rejected: throw null raises a NullPointerException.
-        if (i == 0) {
-            throw null;
-        }
-        // The code is shifted to 0-based, so code 1 gives "Content-Type" and code 4 gives
-        // "X-PX-AUTHORIZATION". Codes above 13 or below 0 reach default and throw
-        // NoWhenBranchMatchedException.
-        switch (i - 1) {
-            case 0:
+        // The labels are the codes themselves, from 1 ("Content-Type") to 13 ("X-PX-HELLO").
+        // Every other code, 0 and negative ones included, reaches default and throws
+        // NoWhenBranchMatchedException with the passed code in its message.
+        switch (i) {
+            case 1:
                 return "Content-Type";
-            case 1:
+            case 2:
                 return "Content-Length";
-            case 2:
+            case 3:
                 return "User-Agent";
-            case 3:
+            case 4:
                 return "X-PX-AUTHORIZATION";
-            case 4:
+            case 5:
                 return "X-PX-ORIGINAL-TOKEN";
-            case 5:
+            case 6:
                 return "X-PX-MOBILE-SDK-VERSION";
-            case 6:
+            case 7:
                 return "X-PX-OS";
-            case 7:
+            case 8:
                 return "X-PX-OS-VERSION";
-            case 8:
+            case 9:
                 return "X-PX-VID";
-            case 9:
+            case 10:
                 return "X-PX-UUID";
-            case 10:
+            case 11:
                 return "X-PX-DEVICE-FP";
-            case 11:
+            case 12:
                 return "X-PX-DEVICE-MODEL";
-            case 12:
+            case 13:
                 return "X-PX-HELLO";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No header name for code " + i);
         }
     }
 
